When a contact-added broadcast (update code 4) arrives for a contact that is already in the family-name list, the receiver ignores it. Any new name or number the broadcast carries is dropped, and the screen keeps showing stale details for that row. An add for a listed contact should refresh that row's name and number in place, leaving its position unchanged.

Today the receiver handles three cases. With editor_updatecode 3, it finds the entry by its old id and overwrites the name, number and id at that index. With code 4, it appends a row, but only when contactIds does not already hold the incoming id. Every other code is a delete. The gap is in the code 4 branch. If the id is already present, the condition fails and nothing happens. The only effect is that needsRefresh is set to true, so the screen redraws with the old data. Whatever name and number arrived in contact_name and contact_phoneNumber are simply lost.

Here is an example. Take contactIds [a, b], names [Ann, Bob] and numbers [111, 222]. A code 4 broadcast arrives with id b, name Bobby and number 333. Under the present lines all three lists stay as they are. With the new behaviour the lists become names [Ann, Bobby] and numbers [111, 333], and contactIds stays [a, b]. A code 4 broadcast for a new id c still appends Ann's and Bob's neighbour at the end, exactly as now.

The code 3 branch already does the right thing for an existing row: one index taken from contactIds, applied to all three lists. I want the code 4 path to use exactly the same in-place replacement rather than a second copy of those three set calls. So I pull them into a small private helper that both branches call. I considered removing the existing row and appending it again, as the delete and add paths would suggest. That would move the contact to the end of the list and change the on-screen order for no reason. Replacing at the same index keeps the order, and keeps the three lists aligned by construction. The comment about the index having to be applied to all three lists belongs with the helper now. The class header comment currently says code 4 only appends an unlisted id, so it needs to describe the refresh as well.

On edge cases: if the id appears more than once, indexOf picks the first match, the same as the existing code 3 and delete paths, so behaviour stays consistent. Setting the id to the value it already has is harmless. A null contactId goes through contains and indexOf on the list just as it does today. The code 3 behaviour and the delete branch are unchanged, and needsRefresh is still set unconditionally at the end.

A test should send a code 4 intent for an already-listed id with a different name and number. It should assert that the row at that index carries the new values, that the list sizes do not grow, and that neighbouring rows keep their positions. A second case should confirm that code 4 with an unlisted id still appends, and that code 3 still replaces by old id.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps the family-name screen's parallel names, numbers and contactIds
  * lists in step with contact changes, then sets needsRefresh rather than redrawing. In
  * editor_updatecode, 3 replaces the entry found by its old id and 4 appends a contact whose id is
- * not yet listed. Any other intent is treated as a delete that carries a delete_contactid list.
+ * not yet listed, or refreshes the name and number of the entry that already holds that id in place.
+ * Any other intent is treated as a delete that carries a delete_contactid list.
  */
 package com.bx.UeLauncher.phonebook;
 
@@ -45,12 +46,8 @@
       String oldId = paramIntent.getStringExtra("contact_oldContactId");
       if (activity.contactIds.contains(oldId))
       {
-        // The index comes from contactIds and is applied to all three lists, so they must stay the
-        // same length and order.
         int j = activity.contactIds.indexOf(oldId);
-        activity.names.set(j, name);
-        activity.numbers.set(j, number);
-        activity.contactIds.set(j, contactId);
+        replaceEntry(j, name, number, contactId);
       }
     }
     else if (updateCode == 4)
@@ -60,6 +57,12 @@
     	  activity.names.add(name);
     	  activity.numbers.add(number);
     	  activity.contactIds.add(contactId);
+      }
+      else
+      {
+        // An add for an id already listed carries the contact's current details; refresh that row
+        // in place so its position is kept and the new name and number are not dropped.
+        replaceEntry(activity.contactIds.indexOf(contactId), name, number, contactId);
       }
     }
     else
@@ -82,4 +85,13 @@
     }
     activity.needsRefresh = true;
   }
+  
+  private void replaceEntry(int index, String name, String number, String contactId)
+  {
+    // The index comes from contactIds and is applied to all three lists, so they must stay the
+    // same length and order.
+    activity.names.set(index, name);
+    activity.numbers.set(index, number);
+    activity.contactIds.set(index, contactId);
+  }
 }
